The dodge hop can land the mob in more danger than it started in. The TNT dodge hops straight away from whichever lit TNT is found first, even if that carries it toward another lit one. The projectile dodge always tries the same side of the flight line first, wherever the mob stands relative to it. Neither dodge checks whether the landing spot sits in the path of another incoming projectile. A dodge should be taken only when its landing is clear of every threat the mob has detected, and the side the mob is already on should be preferred.

Today `escapeImpulse` handles each threat on its own and returns the first hop that `safeHop` accepts. For TNT it goes through the lit TNT within 4 blocks, meaning alive and with an `m_32100_` value of 1 to 20. For the first one whose flattened away direction is usable and whose 1.8-block hop is terrain-safe, it returns that hop. For projectiles it goes through those within 5 blocks whose six-tick straight path crosses the mob's box widened by 0.15. It takes the perpendicular `side` of the horizontal velocity and tries sign 1 before sign -1. `safeHop` only looks at terrain: a free and supported landing, no fluid, headroom and a clear raised sweep. Nothing checks the chosen landing against the other threats.

That gives three concrete weaknesses. First, with two lit TNT, the hop away from the first one listed can shorten the distance to the second. Second, the projectile side is fixed by the sign of the velocity, not by where the mob stands. Third, a hop that clears one arrow can land right in the line of a second arrow coming from another direction. All three mean one thing: the dodge picks a direction without knowing about every danger it already detected.

I want the dodge to collect all threats first and then judge candidates against them. The method first builds a list of the lit TNT with the same filter as today. It then builds a list of threatening flight segments, each held as the projectile's position and the point six ticks ahead. The ownership, speed and crossing filters stay word for word. Only the action changes: the segment is recorded instead of being dodged at once. If both lists are empty it returns `Vec3.f_82478_`, as before. This matters because `m_6114_` compares the result by reference to decide whether to try a target hop.

Then the method builds the candidate directions in priority order. TNT still comes first, so the old method comment's "checks TNT before projectiles" stays true. When there is more than one TNT, the normalized sum of the single away directions goes first. After it comes each single away direction, in list order. Last come the two sides of each projectile path. Each candidate has to pass the existing `direction.m_82556_() > 0.5` test, then `safeHop(level, mob, direction, 1.8, 0.05)`, then a new threat-clearance check. The first candidate that passes all three is turned into the hop with the same 0.32 horizontal scale and 0.42 lift that both branches use today.

For projectiles, I order the two sides by the sign of the horizontal dot product between the mob's offset from the projectile's start and `side`. If the mob's center already lies on the negative side, -1 goes first; otherwise 1 goes first. A zero dot keeps today's order. The reason is timing. The hop is not instant: at 0.32 blocks per tick the body crosses the flight line for a few ticks if it jumps to the far side, and that is exactly when the projectile arrives. I compute the dot product by hand from the `f_82479_` and `f_82481_` fields, which the file already reads, instead of bringing in another Vec3 method.

Here is an example. The mob stands at the origin and an arrow starts at (-3, y, 0.2) with velocity (1, 0, 0). Widened by 0.15, the box spans z from -0.45 to 0.45, so the path crosses it. `side` is (0, 0, 1). Today sign 1 is tried first, so the mob jumps toward +z, through the line at z = 0.2 while the arrow is about three ticks out. Under the new lines the offset from the start is (3, 0, -0.2), so the dot product is -0.2 and -z is tried first. The mob moves straight away from the line it is nearest.

The clearance check has two parts. For every lit TNT, the flattened distance from the landing point (origin plus direction times 1.8) must be strictly greater than the flattened distance from the mob's present position. I compare squared lengths built with `m_82546_`, `m_82542_` and `m_82556_`. For every recorded path, the landing box widened by 0.15 must not be clipped by the segment. That is the same test that marked the path as a threat to the mob in the first place, now applied at the landing spot.

Here is a TNT example. The mob is at the origin, with TNT A at (-1, 0, 0) listed first and TNT B at (1, 0, 1). Today the away direction from A is (1, 0, 0), so the mob lands near (1.8, 0, 0). Its squared flat distance to B drops from 2 to 0.64 + 1 = 1.64. Under the new lines the combined direction comes first: (1, 0, 0) plus (-0.707, 0, -0.707), normalized to about (0.383, 0, -0.924). The landing near (0.69, 0, -1.66) is about 5.6 squared from A (was 1) and about 7.2 from B (was 2). It passes, assuming the terrain allows it.

The combined direction can come out as zero, for example with two TNT on exactly opposite sides. Vec3 normalization then gives zero and the length test skips it. The single directions then fail the clearance check, because each moves toward the other TNT, so no TNT dodge happens. A projectile side may still qualify, or the method returns zero and the mob falls through to the target logic as it does today when no safe hop exists. Refusing a hop that provably approaches a bomb is the right default. A straight-down projectile still adds no side candidates, but its path stays in the list and still constrains the TNT landings.

For the landing box, I move the expression that `safeHop` builds inline into a small static helper. `safeHop` and the clearance check then measure the very same box. That box is the mob's box deflated by 0.01, shifted by direction times length, then raised by the rise. If the two copies ever drifted, the path test could judge a spot slightly different from the one the terrain test accepted. `safeHop` keeps its local `body`, which it still needs for the headroom and sweep checks.

One limit I accept: `m_82371_` only reports a segment entering the box. A projectile whose current position is already inside the landing spot is not reported as clipping it. That is a projectile sitting 1.8 blocks off to the side while also heading toward the mob, which is rare and no worse than today. Paths also stay the straight six-tick projection the file already uses.

Nothing outside `escapeImpulse` and `safeHop` changes behaviour. The cooldown, the arbiter claims, the `m_6735_` impulse application and the zero-vector identity contract stay as they are, and the constructor is untouched. Two imports, `List` and `ArrayList`, are needed. The class comment gets one clause so it states the new landing condition.

A test should pin the cases above with terrain that always allows the hop. With two TNT placed as in the example, the impulse's horizontal part should point along the combined direction. With a single arrow offset to one side, the dodge should go away from the line. With two perpendicular arrows crossing at the mob, the method should return the zero constant. With one TNT and no projectiles, the result should equal today's 0.32-scaled away hop.

@@ -1,6 +1,8 @@
 /*
  * Makes a grounded mob hop. It first checks for a dodge away from TNT or projectiles about to hit
- * it. If there is none, it checks for a hop toward its target over a low obstacle or across a gap.
+ * it; a dodge is taken only if its landing is farther from every lit TNT and off the path of every
+ * incoming projectile. If there is none, it checks for a hop toward its target over a low obstacle
+ * or across a gap.
  * The start check computes the launch vector into an instance field and the start step applies it,
  * so the two must run in that order with nothing in between. The behavior never continues, so each
  * jump lasts one tick before the stop step releases the lock. A per-mob timestamp in persistent
@@ -14,6 +16,8 @@
 import com.solsanor.level.goal.RangedCombatHelper;
 import com.solsanor.level.register.entity.item.entity.ThrownTNTEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -86,17 +90,21 @@
 
     /**
      * 逃离操作
+     * Gathers every lit TNT and every projectile about to hit the mob, then tries in order: the
+     * combined direction away from all the TNT, the direction away from each single TNT, and the
+     * two sides of each projectile's path, the side the mob already lies on first. The first
+     * direction whose hop is safe and whose landing is clear of every threat wins.
      */
     private Vec3 escapeImpulse(ServerLevel level, Mob mob) {
-        // Dodges only TNT within 4 blocks that is alive and whose m_32100_ value is 1 to 20, and
-        // checks TNT before projectiles.
+        Vec3 origin = mob.m_20182_();
+        // Counts only TNT within 4 blocks that is alive and whose m_32100_ value is 1 to 20.
+        List<ThrownTNTEntity> bombs = new ArrayList<>();
         for(ThrownTNTEntity tnt : level.m_45976_(ThrownTNTEntity.class, mob.m_20191_().m_82400_(4.0))) {
             if (!tnt.m_6084_() || tnt.m_32100_() <= 0 || tnt.m_32100_() > 20) continue;
-            Vec3 away = mob.m_20182_().m_82546_(tnt.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_();
-            if (away.m_82556_() > 0.5 && safeHop(level, mob, away, 1.8, 0.05)) {
-                return away.m_82490_(0.32).m_82520_(0.0, 0.42, 0.0);
-            }
-        }
+            bombs.add(tnt);
+        }
+        // Each entry holds a projectile's position and where it will be 6 ticks ahead.
+        List<Vec3[]> paths = new ArrayList<>();
         for(Projectile projectile : level.m_45976_(Projectile.class, mob.m_20191_().m_82400_(5.0))) {
             // Ignores the mob's own projectiles, dead ones, and ones whose owner is an ally or of
             // the same entity type.
@@ -104,19 +112,43 @@
             Vec3 velocity = projectile.m_20184_();
             // Skips projectiles slower than 0.2 blocks per tick.
             if (velocity.m_82556_() < 0.04) continue;
-            // Projects the projectile 6 ticks ahead and dodges only if that path crosses the mob's
-            // box widened by 0.15.
+            // Projects the projectile 6 ticks ahead and counts it as a threat only if that path
+            // crosses the mob's box widened by 0.15.
             Vec3 end = projectile.m_20182_().m_82549_(velocity.m_82490_(6.0));
             if (mob.m_20191_().m_82400_(0.15).m_82371_(projectile.m_20182_(), end).isEmpty()) continue;
+            paths.add(new Vec3[]{projectile.m_20182_(), end});
+        }
+        if (bombs.isEmpty() && paths.isEmpty()) return Vec3.f_82478_;
+
+        // TNT still comes before projectiles. With several TNT the combined direction is tried
+        // first so the mob moves away from all of them at once.
+        List<Vec3> candidates = new ArrayList<>();
+        Vec3 combined = Vec3.f_82478_;
+        for(ThrownTNTEntity tnt : bombs) {
+            Vec3 away = origin.m_82546_(tnt.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_();
+            combined = combined.m_82549_(away);
+            candidates.add(away);
+        }
+        if (bombs.size() > 1) candidates.add(0, combined.m_82541_());
+        for(Vec3[] path : paths) {
+            Vec3 velocity = path[1].m_82546_(path[0]);
             // Perpendicular to the projectile's horizontal velocity; a straight-down shot has no
-            // side direction and is skipped.
+            // side direction and adds no candidate.
             Vec3 side = new Vec3(-velocity.f_82481_, 0.0, velocity.f_82479_).m_82541_();
             if (side.m_82556_() < 0.5) continue;
-            for(int sign : new int[]{1, -1}) {
-                Vec3 direction = side.m_82490_(sign);
-                if (safeHop(level, mob, direction, 1.8, 0.05)) {
-                    return direction.m_82490_(0.32).m_82520_(0.0, 0.42, 0.0);
-                }
+            // The side the mob's center already lies on is tried first, since hopping the other
+            // way carries the body across the path while the projectile arrives.
+            Vec3 offset = origin.m_82546_(path[0]);
+            double lean = offset.f_82479_ * side.f_82479_ + offset.f_82481_ * side.f_82481_;
+            int first = lean >= 0.0 ? 1 : -1;
+            candidates.add(side.m_82490_(first));
+            candidates.add(side.m_82490_(-first));
+        }
+        for(Vec3 direction : candidates) {
+            // A zero direction (TNT straight above or below, or TNT on opposite sides cancelling
+            // out) normalizes to zero and is skipped.
+            if (direction.m_82556_() > 0.5 && safeHop(level, mob, direction, 1.8, 0.05) && clearOfThreats(mob, direction, bombs, paths)) {
+                return direction.m_82490_(0.32).m_82520_(0.0, 0.42, 0.0);
             }
         }
         return Vec3.f_82478_;
@@ -138,13 +170,39 @@
      */
     private static boolean safeHop(ServerLevel level, Mob mob, Vec3 direction, double jumpLength, double rise) {
         AABB body = mob.m_20191_().m_82406_(0.01);
-        AABB landing = body.m_82383_(direction.m_82490_(jumpLength)).m_82386_(0.0, rise, 0.0);
+        AABB landing = landingBox(mob, direction, jumpLength, rise);
         if (!level.m_45756_(mob, landing) || !supported(level, landing) || !level.m_6425_(BlockPos.m_274561_(landing.m_82399_().f_82479_, landing.f_82289_, landing.m_82399_().f_82481_)).m_76178_()) {
             return false;
         } else {
             return level.m_45756_(mob, body.m_82363_(0.0, 1.1, 0.0))
                     && level.m_45756_(mob, body.m_82386_(0.0, 1.05, 0.0).m_82369_(direction.m_82490_(jumpLength)));
         }
+    }
+
+    /**
+     * The box the mob occupies after a hop of the given length and rise, shrunk by 0.01.
+     */
+    private static AABB landingBox(Mob mob, Vec3 direction, double jumpLength, double rise) {
+        return mob.m_20191_().m_82406_(0.01).m_82383_(direction.m_82490_(jumpLength)).m_82386_(0.0, rise, 0.0);
+    }
+
+    /**
+     * A dodge landing is clear if it is horizontally farther than the mob is now from every lit
+     * TNT, and no threatening projectile path crosses the landing box widened by 0.15.
+     */
+    private static boolean clearOfThreats(Mob mob, Vec3 direction, List<ThrownTNTEntity> bombs, List<Vec3[]> paths) {
+        Vec3 origin = mob.m_20182_();
+        Vec3 target = origin.m_82549_(direction.m_82490_(1.8));
+        for(ThrownTNTEntity tnt : bombs) {
+            Vec3 now = origin.m_82546_(tnt.m_20182_()).m_82542_(1.0, 0.0, 1.0);
+            Vec3 after = target.m_82546_(tnt.m_20182_()).m_82542_(1.0, 0.0, 1.0);
+            if (after.m_82556_() <= now.m_82556_()) return false;
+        }
+        AABB landing = landingBox(mob, direction, 1.8, 0.05).m_82400_(0.15);
+        for(Vec3[] path : paths) {
+            if (landing.m_82371_(path[0], path[1]).isPresent()) return false;
+        }
+        return true;
     }
 
     @Override
